The shipping and invoice tests for the store owner each put a single paid order into the backend. An order mix-up would therefore go unnoticed: shipping every waiting order, or making whichever invoice the same buyer asked for, would still pass. Have both flows checked with two paid orders waiting that differ only in their number. Acting on one must leave the other exactly as it was, both in the backend and on the screens the owner opens afterwards. The unsettled sum should count both orders. Keep all existing checks, and do not let added orders leak into other tests.

The shipping test and the invoice test share one shape. Each creates one paid order, opens the order manager, selects the tab at index 1, finds the row by order number and works on that order's detail. The order under test is the only one the test adds, so every assertion on the result of shipping or invoicing is about that order alone. Nothing asks what happened to anything else.

That makes the tests blind to a whole class of mistake. Suppose shipping marked every waiting order of the shop as shipped. With one added order, its status still turns to SHIPPED and the detail still shows the waybill. Suppose making an invoice looked the record up by the buyer's code instead of the order number. With one record added for buyer 80000002, that record could still turn from N to Y, and the test would pass for the wrong reason.

The remedy is a second order standing next to the first. I want it alike in everything but its number, because any other difference would give a faulty lookup something to tell them apart by accident. paidOrder already does this: each call takes a fresh id and builds the order number from it, while the rest is fixed. Calling it twice is enough, and it needs no parameters.

For shipping I extend the existing test and do not write another. The shipping form is long, with its company popup and its two complaints about missing fields, and a second test would have to walk through it again only to reach the final state. Creating the neighbour at the start of the same test costs little and also sharpens the checks made on the way.

One of those checks is the unsettled sum. Today the test expects 172.50, which is the backend's own 119.00 plus 53.50 for the added order. With two added orders the expected text becomes 226.00, that is 119.00 plus twice 53.50. This is a stronger statement than before, since a sum that took in only one of the added orders would now read 172.50 and fail. The comment in the first test that explains the 119.00 mentions a single added order, so it has to change as well.

After shipping, the test has to look at the other order in two ways. Its status in the backend must still be TO_SHIP. The owner's view must agree too: an order manager opened anew has to list the neighbour as paid and no longer list the order just shipped. I open a new order manager for this, because whether the old list reloads itself is a separate question that I do not want to settle here.

The order of those last two checks matters. The absence of a row proves nothing while a list is still loading, because an empty page also lacks the shipped order. So the test first waits for the neighbour's row through rowIn, and only then asks that the shipped order's row is missing. By that point the list has demonstrably been filled.

The invoice flow gets a separate test. The existing one runs on a 640dp high screen, and two order rows might not both be laid out there, so adding a neighbour could make it fail for reasons unrelated to invoices. The new test takes the class's own screen setting, which is 1600dp high. The existing test keeps its screen size, its folding checks and its reopening of the detail.

Both invoice tests need an order with an invoice asked for, meaning the order's invoiceStatus set to 1 and a record whose invoiceStatus is N. That setup sits at the top of the present invoice test. I turn it into a shared step that takes the order and gives back the record, leaving the record's contents as they are. The two records in the new test then have the same buyer, title and mailbox and differ only in the order number.

In the new test the neighbour and its record come first, and the invoice is then made for the second order. Take a backend that picks the first record for the buyer code. In the present test the only added record can satisfy it. In the new one the neighbour's record would turn to Y while the expected one stays N, and two assertions would catch it. A lookup that took the last match would still land on the right record by luck, so this does not cover every conceivable fault, but it does catch first-match and update-all mistakes.

The correct outcome is 2 and Y for the opened order, and 1 and N for the neighbour. The screen has to agree, so the test then opens the neighbour's detail, waits for its invoice panel and checks that the button does not read 已开票 and is still enabled. Waiting for the panel first matters, because a button that has not been filled yet would pass the text check trivially. For the same reason I assert the result of both waits, so that a timeout is reported where it happens.

Reaching the 待发货 page is already written out in two places, and the new checks would bring that to four. I gather the tab selection, the half-second settle and the lookup of the page's view into one step that takes the order manager. The existing steps and their order stay the same, so the two current tests reach the page as they do now. Opening the store and the manager remains in each test, where it reads as part of the story.

Cleanup has to grow along with the setup. All tests share one backend, and the first test expects exactly 119.00, so an order left behind would break it depending on the order in which the tests run. The shipping test and the new invoice test both remove their two orders in finally, and both orders are created before the try so that finally can reach them. Invoice records stay in the backend afterwards, as the existing test already leaves its own; their order numbers are unique, so they should not get in anyone's way.

I leave one check out on purpose. It would be natural to assert that no shipment record exists for the neighbour, but I would first have to confirm what the test data's lookup does when it finds nothing. The neighbour's status and its presence in the reopened list already express what the owner cares about. What the tests pin down is that acting on one order changes that order, and that an otherwise identical one next to it stays as it was.

@@ -78,8 +78,8 @@
         NoSettlementActivity unsettled = StoreRunner.follow(store, NoSettlementActivity.class);
 
         assertTrue(StoreRunner.shows(unsettled, "订单号：WD202401020001"));
-        // The backend's own unsettled sum; the shipping test expects this 119.00 plus the added
-        // order's 53.50.
+        // The backend's own unsettled sum; the shipping test expects this 119.00 plus 53.50 for
+        // each of its two added orders.
         assertEquals("¥119.00", StoreRunner.text(unsettled, R.id.no_settlement_money));
     }
 
@@ -117,19 +117,18 @@
 
     @Test
     public void paidOrderIsShippedWithCompanyAndWaybill() {
-        // Created before the try so the finally can always remove it.
+        // Created before the try so the finally can always remove them. The other order is alike in
+        // everything but its number, and shipping the first must leave it as it is.
+        Order other = paidOrder();
         Order order = paidOrder();
         try {
             // store → 订单管理 → 待发货: the shop's orders from every buyer, only those to ship
             VirtualStoreActivity store = StoreRunner.openStore("demo", "abc12345");
             StoreRunner.click(store, R.id.rl_order_manager);
             OrderManagerActivity manager = StoreRunner.follow(store, OrderManagerActivity.class);
-            ViewPager pager = manager.findViewById(R.id.viewpager);
-            ((TabLayout) manager.findViewById(R.id.tablayout)).getTabAt(1).select();
-            // Gives the tab switch and the list's load time to complete before any row is read.
-            AppRunner.settle(500);
-            // getItem(1) is the fragment behind the 待发货 tab, and its view holds the rows.
-            View toShip = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+            View toShip = toShipPage(manager);
+            // Both added orders wait to be shipped.
+            rowIn(toShip, "订单号：" + other.orderNo);
             View row = rowIn(toShip, "订单号：" + order.orderNo);
             assertTrue(AppRunner.texts(row).contains("已付款"));
             // 53.50 is 45.5 for the goods plus 8 for freight.
@@ -144,8 +143,8 @@
             // The unsettled list shows the same 53.5 total with a single decimal, unlike the order
             // list's 53.50.
             assertTrue(AppRunner.texts(rowIn(unsettled.findViewById(R.id.recycler), "订单号：" + order.orderNo)).contains("53.5"));
-            // 172.50 is the 119.00 from the first test plus this order's 53.50.
-            assertEquals("¥172.50", StoreRunner.text(unsettled, R.id.no_settlement_money));
+            // 226.00 is the 119.00 from the first test plus 53.50 for each of the two added orders.
+            assertEquals("¥226.00", StoreRunner.text(unsettled, R.id.no_settlement_money));
 
             // The detail is opened from the order manager's row, so it is followed from the
             // manager and not from the unsettled screen.
@@ -202,34 +201,47 @@
             assertTrue(StoreRunner.shows(detail, "订单状态:已发货"));
             assertEquals("快递公司:顺丰速运", StoreRunner.text(detail, R.id.express));
             assertEquals("快递单号:SF1234567890", StoreRunner.text(detail, R.id.express_number));
+
+            // Only the opened order was shipped; the other one is still to ship.
+            assertEquals(Order.TO_SHIP, other.status);
+            // A newly opened 待发货 list agrees. The other order's row is waited for first, so the
+            // list is known to be loaded when the shipped order is found missing from it.
+            StoreRunner.click(store, R.id.rl_order_manager);
+            OrderManagerActivity after = StoreRunner.follow(store, OrderManagerActivity.class);
+            View left = toShipPage(after);
+            assertTrue(AppRunner.texts(rowIn(left, "订单号：" + other.orderNo)).contains("已付款"));
+            assertEquals(null, StoreRunner.rowWith(left, "订单号：" + order.orderNo));
         } finally {
-            // Removes the added order so that other tests' unsettled sums and lists are
+            // Removes both added orders so that other tests' unsettled sums and lists are
             // unaffected.
+            AppRunner.backend().state().orders.remove(other);
             AppRunner.backend().state().orders.remove(order);
         }
     }
 
-    /** 查看详情 of a paid order with an invoice asked for: the invoice's panel, and 开票 marks it made. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theInvoiceAskedForIsMade() {
-        // The same to-ship order as in the shipping test, with invoiceStatus set to 1 here; once
-        // the invoice is made, the test expects 2.
-        Order order = paidOrder();
+    /** Puts an invoice asked for by the buyer on a paid order, and gives the invoice's record. */
+    private static JSONObject askForInvoice(Order order) {
+        // Once the invoice is made, the tests expect 2 here.
         order.invoiceStatus = 1;
         // An invoice record with invoiceStatus N whose title and mailbox the detail's invoice
-        // panel is expected to show; the test later expects this value to turn to Y.
+        // panel is expected to show; making the invoice is expected to turn this value to Y.
         JSONObject record = MeTab.add(MeTab.store().invoiceRecords, "auroraCode", "80000002", "orderNo", order.orderNo,
                 "invoiceAmount", "53.50", "invoiceRecordType", 0, "invoiceType", 1, "invoiceStatus", "N",
                 "invoiceContent", "商品明细", "invoiceTitle", "李四", "receiveEmail", "lisi@mail.example");
+        return record;
+    }
+
+    /** 查看详情 of a paid order with an invoice asked for: the invoice's panel, and 开票 marks it made. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theInvoiceAskedForIsMade() {
+        Order order = paidOrder();
+        JSONObject record = askForInvoice(order);
         try {
             VirtualStoreActivity store = StoreRunner.openStore("demo", "abc12345");
             StoreRunner.click(store, R.id.rl_order_manager);
             OrderManagerActivity manager = StoreRunner.follow(store, OrderManagerActivity.class);
-            ((TabLayout) manager.findViewById(R.id.tablayout)).getTabAt(1).select();
-            AppRunner.settle(500);
-            View row = rowIn(((FragmentPagerAdapter) ((ViewPager) manager.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView(),
-                    "订单号：" + order.orderNo);
+            View row = rowIn(toShipPage(manager), "订单号：" + order.orderNo);
             row.findViewById(R.id.orderdetail).performClick();
             VirtualOrderDetailActivity detail = StoreRunner.follow(manager, VirtualOrderDetailActivity.class);
             // The panel must be shown before the toggle is tested, because the first click is
@@ -270,6 +282,54 @@
         }
     }
 
+    /** Two orders of one buyer, both with an invoice asked for: 开票 makes only the opened order's. */
+    @Test
+    public void makingOneInvoiceLeavesTheOtherAskedFor() {
+        // The orders and their records differ only in the order number. The other one comes first,
+        // so a lookup that stops at the buyer's first record would take the wrong one.
+        Order other = paidOrder();
+        Order order = paidOrder();
+        JSONObject otherRecord = askForInvoice(other);
+        JSONObject record = askForInvoice(order);
+        try {
+            VirtualStoreActivity store = StoreRunner.openStore("demo", "abc12345");
+            StoreRunner.click(store, R.id.rl_order_manager);
+            OrderManagerActivity manager = StoreRunner.follow(store, OrderManagerActivity.class);
+            View toShip = toShipPage(manager);
+            rowIn(toShip, "订单号：" + order.orderNo).findViewById(R.id.orderdetail).performClick();
+            VirtualOrderDetailActivity detail = StoreRunner.follow(manager, VirtualOrderDetailActivity.class);
+            assertTrue(AppRunner.waitFor(() -> detail.findViewById(R.id.sv_layout).isShown(), 8000));
+            AppRunner.bringOnScreen(detail.findViewById(R.id.tv_openInvoice));
+            StoreRunner.click(detail, R.id.tv_openInvoice);
+            assertTrue(AppRunner.waitFor(() -> "已开票".equals(StoreRunner.text(detail, R.id.tv_openInvoice)), 8000));
+            assertEquals(2, order.invoiceStatus);
+            assertEquals("Y", record.getString("invoiceStatus"));
+            assertEquals(1, other.invoiceStatus);
+            assertEquals("N", otherRecord.getString("invoiceStatus"));
+
+            // The other order's detail still offers 开票; its panel is waited for, so that the
+            // button is read only once the invoice is shown.
+            rowIn(toShip, "订单号：" + other.orderNo).findViewById(R.id.orderdetail).performClick();
+            VirtualOrderDetailActivity untouched = StoreRunner.follow(manager, VirtualOrderDetailActivity.class);
+            assertTrue(AppRunner.waitFor(() -> untouched.findViewById(R.id.sv_layout).isShown(), 8000));
+            assertFalse("已开票".equals(StoreRunner.text(untouched, R.id.tv_openInvoice)));
+            assertTrue(untouched.findViewById(R.id.tv_openInvoice).isEnabled());
+        } finally {
+            AppRunner.backend().state().orders.remove(other);
+            AppRunner.backend().state().orders.remove(order);
+        }
+    }
+
+    /** Selects the order manager's 待发货 tab and gives its page. */
+    private static View toShipPage(OrderManagerActivity manager) {
+        ViewPager pager = manager.findViewById(R.id.viewpager);
+        ((TabLayout) manager.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // Gives the tab switch and the list's load time to complete before any row is read.
+        AppRunner.settle(500);
+        // getItem(1) is the fragment behind the 待发货 tab, and its view holds the rows.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
     /** Waits for the row showing this text under a list's page. */
     private static View rowIn(View page, String text) {
         // A one-element array lets the lambda store the row it found, since a captured local
